A sub-category entry can hold a second-level ID and name next to its own, but nothing on the object says whether that second level is actually there. Code that displays or selects an entry has to check the raw Lvl2 fields itself, and it has to remember that 0 means missing. There is also no ready way to show where an entry sits in the hierarchy. Each entry should be able to report whether it has a second level, give its most specific ID and matching name, and produce a readable category path that skips empty names.

Today this class only maps the menu JSON through Gson and exposes plain getters and setters. Each entry has a category pair, its own sub-category pair, and a second pair: subCategoryIDLvl2 and subCategoryNameLvl2. Two comments already point at the awkward part. The int IDs fall back to 0 when their key is missing. The Lvl2 pair sits in the same object, so an entry has at most one second level. Neither comment is backed by any code. Whoever reads the object has to know that a Lvl2 ID of 0 means "no second level" and then pick between the two pairs by hand.

The adapter shows this. It sets the text from getSubCategoryName() and passes getCategoryID() and String.valueOf(getSubCategoryID()) to the click listener. An entry that carries a second level is therefore shown and reported by its first level only. I am not changing the adapter here, and its calls keep returning exactly what they return now. What I want is for the model to answer "which level is this entry really about" in one place, so a caller that cares can ask instead of rebuilding the rule.

First I need a single definition of presence. I considered judging it by either field, so that a non-zero ID or a non-blank name would count. That leads to a bad case: a name with an ID of 0. The "most specific" ID would then be 0, and 0 is the value the class already treats as absent. So hasSubCategoryLvl2() looks only at subCategoryIDLvl2 != 0. The ID is what identifies a level and what a click handler would pass on. This also matches the existing note that 0 cannot be told apart from missing. I say so in the method's comment and in the comment on the Lvl2 fields.

I also considered reading isNextLevelExists for this. The existing comment says that flag is stored as sent and is not derived from subCategoryIDLvl2. Tying the two together would silently change what the flag means. The new check is separate, and its comment says it does not consult that flag, so that comment stays true.

The two accessors that follow must return a matching pair. getMostSpecificSubCategoryID() returns subCategoryIDLvl2 when the second level is present and subCategoryID otherwise. getMostSpecificSubCategoryName() switches on the same condition, so the ID and name always come from the same decision. If the second level is present but its name is null or only whitespace, it falls back to subCategoryName. Showing a blank label for a valid ID would be worse than showing the parent's name. That is the one place where the two can differ in level, and the comment says so.

The readable path is the other half of the feature. The object already holds up to three names, so joining them is a natural job for the model and not for each screen. getCategoryPath(String separator) appends categoryName and subCategoryName. It appends subCategoryNameLvl2 only when hasSubCategoryLvl2() is true, so a stale name without an ID never shows up in the path. Blank or null parts are skipped, and parts are trimmed, so the path never shows a doubled separator or a leading one. If every name is blank, the result is an empty string rather than null. A null separator falls back to a default. The no-argument getCategoryPath() uses that same default.

The default separator is a private static final String on the class. Gson skips static fields by default, and the constant is not marked @Expose, so the constant never shows up in parsed or written JSON. That matters because the server format must not change. None of the new methods add instance fields, and Gson works on fields, not on getters. The new get- and has- methods therefore have no effect on serialization.

Two small private static helpers keep the path code short. isBlank treats null and whitespace-only strings as blank. appendPathPart adds the separator only after something has already been written. I keep them at the bottom of the class so the public accessors stay together in their existing order.

Here is an example. Take categoryName "Grocery", subCategoryID 12, subCategoryName "Fruits", and a response with no Lvl2 keys, so subCategoryIDLvl2 is 0 and subCategoryNameLvl2 is null. Today a caller gets 0 and null from the Lvl2 getters and must decide what that means. With the new methods, hasSubCategoryLvl2() is false, getMostSpecificSubCategoryID() is 12, getMostSpecificSubCategoryName() is "Fruits", and getCategoryPath() is "Grocery > Fruits".

Now the same entry with subCategoryIDLvl2 45 and subCategoryNameLvl2 "Citrus". Today nothing changes for the adapter: it still shows "Fruits" and reports 12. The new methods give true, 45, "Citrus", and "Grocery > Fruits > Citrus". With subCategoryIDLvl2 45 but a null Lvl2 name, they give true, 45, "Fruits", and "Grocery > Fruits". getCategoryPath("/") on the full entry gives "Grocery/Fruits/Citrus".

Some edge cases are worth noting. A categoryName of "  " with subCategoryName "Fruits" gives the path "Fruits", with no leading separator. If every name is null, the result is "". A name with surrounding spaces appears trimmed in the path, but the getters still return the stored value untouched. Nothing existing changes: every getter and setter keeps its name, type and behaviour. The adapter and the menuLevel1 list in GetShoppingMenu compile and behave as before.

Several comments need updating. The header says the accessors only read and write fields. That is no longer the whole truth, so it now mentions the read-only helpers that combine fields. The Lvl2 field comment gains a sentence on how presence is judged.

A test should pin down these points. A Lvl2 ID of 0 counts as absent even when a name is present. The most specific ID and name come from the same level, except for the blank-name fallback. The path skips blank parts, never starts or ends with a separator, and leaves out the Lvl2 name when the ID is 0. A null separator gives the same result as the no-argument call. A parse/serialize round trip through Gson should also show no new keys in the JSON.

@@ -2,8 +2,9 @@
  * Models one sub-category entry as Gson maps it from JSON; it is the element type of
  * GetShoppingMenu's menuLevel1 list. Each entry carries a categoryID and categoryName alongside
  * its own subCategoryID and subCategoryName. It also holds a second-level ID and name, so one
- * object can describe both the sub-category and a level beneath it. The accessors only read and
- * write fields.
+ * object can describe both the sub-category and a level beneath it. The plain accessors only read
+ * and write fields; a few read-only helpers combine them to report whether the second level is
+ * present, which ID and name are the most specific, and a readable category path.
  */
 package com.melvevia.kpaysNew.Shopping.ApiRequest;
 
@@ -13,6 +14,12 @@
 public class Sub_ChildCategory {
 
     /**
+     * Separator used by getCategoryPath() when none is given. Being static, it is never part of
+     * the JSON.
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = " > ";
+
+    /**
      * The int IDs default to 0 when their key is absent, so an ID of 0 cannot be told apart from a
      * missing one.
      */
@@ -40,7 +47,8 @@
     private boolean isActive;
     /**
      * The Lvl2 pair lives in the same object rather than in a nested list, so an entry holds at
-     * most one second-level ID and name.
+     * most one second-level ID and name. The pair counts as present only when subCategoryIDLvl2
+     * is non-zero; a name without an ID is ignored by the helpers below.
      */
     @SerializedName("subCategoryIDLvl2")
     @Expose
@@ -73,6 +81,42 @@
     }
 
     /**
+     * Reports whether this entry carries a second-level sub-category. Presence is judged by
+     * subCategoryIDLvl2 alone, because that ID is what identifies the level; as with the other
+     * int IDs, a second-level ID of 0 is treated as absent. This does not consult
+     * isNextLevelExists, which stays a separate stored flag.
+     *
+     * @return
+     * true if subCategoryIDLvl2 is non-zero
+     */
+    public boolean hasSubCategoryLvl2() {
+        return subCategoryIDLvl2 != 0;
+    }
+
+    /**
+     *
+     * @return
+     * subCategoryIDLvl2 when a second-level sub-category is present, otherwise subCategoryID
+     */
+    public int getMostSpecificSubCategoryID() {
+        return hasSubCategoryLvl2() ? subCategoryIDLvl2 : subCategoryID;
+    }
+
+    /**
+     * Returns the name that matches getMostSpecificSubCategoryID(). When the second level is
+     * present but its name is blank, subCategoryName is returned instead.
+     *
+     * @return
+     * The most specific sub-category name
+     */
+    public String getMostSpecificSubCategoryName() {
+        if (hasSubCategoryLvl2() && !isBlank(subCategoryNameLvl2)) {
+            return subCategoryNameLvl2;
+        }
+        return subCategoryName;
+    }
+
+    /**
      *
      * @return
      * The subCategoryID
@@ -142,6 +186,36 @@
      */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Builds a readable path from categoryName, subCategoryName and, when a second-level
+     * sub-category is present, subCategoryNameLvl2. Blank or missing names are skipped and the
+     * others are trimmed.
+     *
+     * @param separator
+     * The text placed between names; null falls back to DEFAULT_PATH_SEPARATOR
+     * @return
+     * The joined path, or an empty string when every name is blank
+     */
+    public String getCategoryPath(String separator) {
+        String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, categoryName, sep);
+        appendPathPart(path, subCategoryName, sep);
+        if (hasSubCategoryLvl2()) {
+            appendPathPart(path, subCategoryNameLvl2, sep);
+        }
+        return path.toString();
+    }
+
+    /**
+     *
+     * @return
+     * The category path joined with DEFAULT_PATH_SEPARATOR
+     */
+    public String getCategoryPath() {
+        return getCategoryPath(DEFAULT_PATH_SEPARATOR);
     }
 
     /**
@@ -182,4 +256,18 @@
         this.isActive = isActive;
     }
 
+    private static void appendPathPart(StringBuilder path, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
